Payment calls that report location always attach the last known fix, however old it is. A fix taken hours ago is sent as if it were current, which misstates where the payment happens. Operators should be able to set a maximum fix age with the system setting wallet.location.max.age.ms, so older fixes are not reported. Without the setting, nothing changes.

Today the interceptor reads `LocationUtils.lastLocation` and checks only whether it is null. Any non-null fix goes into the body as `latitude` and `longitude` with six decimals, and the request is re-sent as a JSON POST. The fix's timestamp plays no part. A location cached long ago, say after the app was in the background for a while, is still sent with a payment order as if it were fresh. Its age is available from `Location.getTime()`, so the interceptor can decide this itself.

I want this to be opt-in and configured the same way the gateway base URL already is, through a system property read at intercept time. A new constructor parameter does not fit well. `reportPaths` is a static list shared by all instances, and several places in the program build the interceptor with the no-argument constructor, so a per-instance setting would differ between clients for no good reason. A property keeps every caller's `new LocationReportInterceptor()` working unchanged. A stale fix is handled the same way as a missing one: the original request proceeds untouched. That is the existing outcome when `lastLocation == null`, so the server sees nothing new. No extra field is added and the body keeps its format.

Edge cases. If the property is missing or empty, the check is skipped entirely. A value that does not parse as a long is logged through `Logger.debug()`, following the existing `JSONException` handling, and is treated as 0. A value of zero or less disables the check, so a typo cannot quietly turn reporting off. A fix with a time of 0 or less carries no usable timestamp. I keep reporting it rather than guessing its age. A fix time later than the current clock gives a negative age, which never exceeds the limit, so it is still reported. The comparison is strictly greater than, so a fix exactly at the limit is still sent. The class header comment says a known location always gets the fields, which would become false, so it needs to mention the maximum age.

Examples. With the property set to 120000 and a fix from ten minutes ago, the age is 600000 ms. Today the body gains `latitude` and `longitude`. With the new check, 600000 > 120000 and the request goes out as it came. With the same setting and a fix 30 seconds old, the age is 30000 ms, which is not greater than 120000, so the fields are added exactly as now. With the property set to "abc", parsing fails, the limit becomes 0, and behaviour matches today's.

A test should set the property and give `LocationUtils.lastLocation` a controlled time. It should then assert that the body is unchanged just past the limit, and that it is enriched exactly at the limit, when the property is absent, when the value is non-numeric, and when the time is 0.

@@ -2,8 +2,9 @@
  * Adds the last known location to the JSON body of a fixed set of payment calls, but only when
  * real-time location reporting is enabled. A request qualifies only if its full URL starts with
  * the gateway base URL and the rest of the URL exactly equals an entry in reportPaths. A
- * qualifying request that has a body, when a location is known, gets latitude and longitude fields
- * with six decimals and is re-sent as a JSON POST. Every other case proceeds unchanged.
+ * qualifying request that has a body, when a location is known and not older than the optional
+ * maximum age in wallet.location.max.age.ms, gets latitude and longitude fields with six decimals
+ * and is re-sent as a JSON POST. Every other case proceeds unchanged.
  */
 package network;
 
@@ -85,6 +86,24 @@
         if (lastLocation == null) {
             return chain.proceed(request);
         }
+        // With wallet.location.max.age.ms set to a positive number of milliseconds, a fix older
+        // than that is treated like no fix and the request goes out untouched.
+        String maxAgeSetting = System.getProperty("wallet.location.max.age.ms");
+        if (!TextUtils.isEmpty(maxAgeSetting)) {
+            long maxAgeMillis;
+            try {
+                maxAgeMillis = Long.parseLong(maxAgeSetting.trim());
+            } catch (NumberFormatException e) {
+                e.getMessage();
+                Logger.debug();
+                maxAgeMillis = 0;
+            }
+            long fixTime = lastLocation.getTime();
+            // A fix without a usable timestamp is still reported.
+            if (maxAgeMillis > 0 && fixTime > 0 && System.currentTimeMillis() - fixTime > maxAgeMillis) {
+                return chain.proceed(request);
+            }
+        }
         try {
             // An empty body starts from an empty JSON object.
             JSONObject jSONObject = !TextUtils.isEmpty(strReadString) ? new JSONObject(strReadString) : new JSONObject();
